The tests post text only to the user's own feed, and pet-feed posts only with a picture. Nothing checks that a plain text post to a pet's feed is saved with the right feed type, content type and pet. The pet-list selection steps in the picture test should also be reusable, so a new pet-feed case does not have to copy them.

The first test covers a text post to the user's own feed. It types into `et_trendContent`, clicks `lay_my_feed`, sends, idles once and reads the single row back through `onlyFeed`. The picture test covers the other target: it clicks `lay_pet_feed`, idles, expects a `PetListDialog` and taps row 0 of `lv_pet_list`. It then checks that `tv_pet_feed` shows "Tom" and reads the feed through `awaitFeed`, because a picture has to be uploaded before the row is saved. So a pet target is only ever checked together with an image upload. A text post aimed at a pet, with type 2 and contentType 1, is never exercised. If that path mixed up the type, or left out the pet when there is no image, no test would fail.

I want a case that types text, picks the user's only pet, sends, and checks the saved row. The pet-picking steps are currently inline in the picture test, about eight lines including the dialog assertions. Copying them would give two versions that could drift apart. I would rather move them into a helper that takes the activity and the expected nickname, and call it from both tests. The picture test then keeps every check it has now: the click, the idle, the `instanceof PetListDialog` check, the row-0 tap and the `tv_pet_feed` comparison against "Tom". They just run in one place. The comment about row 0 moves with them and now says that the user has exactly one pet in these tests, which still holds for both callers.

The new case should read the feed like the first test does: one `idle()` after `btn_send`, then `onlyFeed()`. No upload is involved, so there is nothing to poll for. Polling with `awaitFeed` would also pass, but it would hide a text post that wrongly waits on background work. For the post "Tom says hi" to Tom, `onlyFeed` has to find exactly one row. That row should have content "Tom says hi", `getType()` equal to 2 and `getInt("contentType")` equal to 1. `getPet()` should equal the saved `PetBO`; `onlyFeed` includes "pet", so that comparison works as it does in the picture test. The toast should read "添加成功" and the activity should be finishing, which matches what the first test expects after a successful text post. Today there is no such test, so a text post to a pet saved with type 1 or without a pet would go unnoticed. With the new case, either fault fails an assertion.

I deliberately leave out star and author assertions. The star dialog depends on `MainActivity` being alive, and the star count only comes into play through the first test's setup. Nothing visible here says how a pet-feed post affects stars, so asserting that would be guessing.

The helper is static and takes an `Activity`. It relies on `idle()`, which the static `awaitFeed` already calls, so it is usable from a static context. All the types it needs, `Dialog`, `ShadowDialog`, `PetListDialog`, `ListView` and `TextView`, are already imported, so no import changes are needed.

@@ -112,15 +112,7 @@
         pickFirst(picker);
         shadowOf(add).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
 
-        add.findViewById(R.id.lay_pet_feed).performClick();
-        idle();
-        Dialog petList = ShadowDialog.getLatestDialog();
-        assertTrue(petList instanceof PetListDialog);
-        ListView pets = (ListView) petList.findViewById(R.id.lv_pet_list);
-        // Tom is the user's only pet, so row 0 selects him and his name must appear in
-        // tv_pet_feed.
-        pets.performItemClick(null, 0, 0);
-        assertEquals("Tom", ((TextView) add.findViewById(R.id.tv_pet_feed)).getText().toString());
+        choosePet(add, "Tom");
 
         add.findViewById(R.id.btn_send).performClick();
         // Sending a picture uploads before saving, so the row is polled for rather than read after
@@ -191,7 +183,43 @@
         assertFalse(add.isFinishing());
     }
 
+    @Test
+    public void textToAPetsFeedIsSavedWithThePet() throws Exception {
+        AVUser me = signIn("me");
+        PetBO pet = new PetBO();
+        pet.setNickname("Tom");
+        pet.setMaster(me);
+        pet.save();
+        AddFeedActivity add = start(AddFeedActivity.class);
+
+        type(add, "Tom says hi");
+        choosePet(add, "Tom");
+        add.findViewById(R.id.btn_send).performClick();
+        // A text post has nothing to upload, so a single idle is enough for the save callback.
+        idle();
+
+        FeedBD feed = onlyFeed();
+        assertEquals("Tom says hi", feed.getContent());
+        assertEquals(2, feed.getType());
+        assertEquals(1, feed.getInt("contentType"));
+        assertEquals(pet, feed.getPet());
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(add.isFinishing());
+    }
+
     // --- helpers
+
+    private static void choosePet(Activity add, String nickname) {
+        add.findViewById(R.id.lay_pet_feed).performClick();
+        idle();
+        Dialog petList = ShadowDialog.getLatestDialog();
+        assertTrue(petList instanceof PetListDialog);
+        ListView pets = (ListView) petList.findViewById(R.id.lv_pet_list);
+        // The user has exactly one pet in these tests, so row 0 selects it and its name must
+        // appear in tv_pet_feed.
+        pets.performItemClick(null, 0, 0);
+        assertEquals(nickname, ((TextView) add.findViewById(R.id.tv_pet_feed)).getText().toString());
+    }
 
     private static void type(Activity add, String text) {
         ((EditText) add.findViewById(R.id.et_trendContent)).setText(text);
